Loading an XML configuration opens the file twice, once to detect its encoding and once to parse it. If the file is rewritten in between or during the parse, new content can be decoded with the old encoding, or half a document is read. Either garbled settings are accepted or a good file is rejected as invalid XML.

A load should only accept content from a file that stayed the same throughout. If the file changes, wait briefly and read it again, a limited number of times. A file that never settles should be reported like any other I/O failure, keeping the previous value.

The load does its work in two separate passes over the same path. First the shared detector is handed a File and returns an encoding name, then a FileInputStream is opened on the file name and wrapped in an InputStreamReader with that encoding, and the parser consumes it. Nothing ties the two passes together. The code assumes the bytes the detector looked at are the bytes the parser gets, and for a configuration file that people or tools rewrite while the application runs, that does not have to hold.

Two things can go wrong. If the file is replaced between detection and opening, the encoding belongs to the old content and the text to the new. If the file is being written while the parser reads, the parser sees only part of a document. The second case is usually loud, since a result that is null or has no root name is rejected. The first can be silent, because a mismatched single-byte encoding still yields well-formed XML with wrong characters in it.

Take a file of 4000 bytes in windows-1252 that is replaced by a 5200-byte UTF-8 version just after detection. Today the reader is built with windows-1252, so an "é" stored as the bytes C3 A9 comes out as "Ã©", the document still has a root name, and the garbled value passes the check. With the new behaviour the length is 4000 before the pass and 5200 after it, so that result is dropped. The next pass detects UTF-8, sees 5200 both times, and returns "é".

The other example is a file that an editor has just truncated to zero bytes before writing it again. Today the parser gets an empty input, and the result probably has no root name, so the load throws WebAppRuntimeException for a file that is perfectly valid a moment later. If the writer finishes before the pass ends, the length goes from 0 to its full size, the empty result is thrown away, and the second pass reads the complete document.

I considered reading the whole file into memory once and running both steps on those bytes. That would remove the gap between detection and parsing, but the detector is called here with a File, and I would have to check what else it accepts. It also would not solve the half-written case, since one read into a buffer can be just as partial. Comparing the state of the file around the complete pass covers both problems and leaves the detector and parser calls as they are.

For the comparison I use the last-modified time together with the length, both taken before detection and again after the parse. Either one alone is weaker: an in-place rewrite may keep the length, and a coarse file-system clock may give two writes the same time. The pair still misses a rewrite of equal length within one clock tick, and it cannot see a writer that pauses half-way for longer than the pass takes. In that last case the load behaves as it does now, and I prefer that to guessing how long a writer may be idle.

The retry needs a limit, because a load must not hang on a file that something appends to constantly. I settle on three attempts with a pause of 100 milliseconds before the second and the third, so the waiting adds at most about 200 milliseconds. A file that stays still is read exactly once and pays only for a few extra file-attribute lookups. If the thread is interrupted during a pause, I restore the interrupt flag and go straight on to the next attempt, so the signal is not lost and load needs no new exception.

When all three attempts see a change, I throw an IOException that names the file. The existing handler already adds the message of an IOException to the error list and logs it, and the value is left alone, which is the right outcome for content nobody can vouch for. Accepting the last result anyway would bring back the silent mix of encodings. The text is a plain literal, like the messages that handler already passes on from the platform, so no new message key is needed.

The validity check has to come after the retry decision. A document without a root name from a file that changed says nothing about the final file, so it must not raise the exception. The same result from a file that stayed still is a real defect and goes to the same check as before. A file missing from the start still fails on the first pass in the same way. One small difference is that a file deleted during the pass now counts as changed, and the next attempt reports it as not found instead of keeping what was read.

Since each attempt opens its own stream, closing has to happen per attempt and not once per load. I therefore move the stream handling, with its existing clean-up, into a method that performs a single pass, and leave load with the checking and error reporting. The description at the top of the file also needs to mention the repeated reading. The configuration controller creates these objects with the no-argument constructor, and that is unaffected.

A test should pin down four cases: an unchanged file loads on the first pass, a file replaced during the first pass ends up with the new content in the right encoding, a file that changes on every pass leaves the earlier value in place with one error naming it, and an unchanged file without valid XML still throws. Changing the file at the right moment is easiest from a detector stand-in, though how well the shared detector can be substituted still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Loads an XML file into the inherited configValue, reading it with the character encoding
- * detected from the file. A missing file or an I/O failure is added to the error list and logged,
+ * detected from the file. If the file changes while it is being read, the result is dropped and the
+ * file is read again, a limited number of times; a file that never settles counts as an I/O
+ * failure. A missing file or an I/O failure is added to the error list and logged,
  * and the previous value stays in place. A parse result with no root name is added as an error and
  * then thrown as WebAppRuntimeException. The reader or stream is closed on every path.
  */
@@ -32,6 +34,16 @@
      */
     protected static final DetectCharacterEncoding detector = DetectCharacterEncoding.getInstance();
 
+    /**
+     * How many times a file that keeps changing is read before the load gives up.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Pause before a changed file is read again, so that its writer can finish.
+     */
+    private static final long RETRY_DELAY_MILLIS = 100;
+
     public void load(String fileName)
     {
     	load(fileName,false);
@@ -41,21 +53,13 @@
 	 {
 
 
-		 FileInputStream in = null;
-		 Reader reader = null;
 		 try {
             this.fileName = fileName;
             
-            // determine the encoding of the xml file since it might not be UTF-8
             File file = new File(fileName);
-            // Passing the detected encoding to InputStreamReader lets files that are not UTF-8
-            // decode correctly.
-            String encoding = detector.getEncoding(file, null);
             
             
-           	in = new FileInputStream(fileName);
-			reader = new InputStreamReader( in, encoding );
-            IXml xml = XmlUtil.parseXml(reader);
+            IXml xml = readUnchanged(file);
             
             // Checked before setValue, so an unparsable document never replaces the current value.
             if (xml == null || xml.getName() == null) {
@@ -78,6 +82,55 @@
             addError(ioe.getMessage());
             LogEvent.writeLogEntry(Severity.SEVERE, Component.MODEL, 
             					   ioe.toString());
+        }
+	 }
+
+	 /**
+	  * Reads the file until one pass completes without the file changing underneath it.
+	  * Detection and parsing open the file separately, so a change between or during them
+	  * could mix the encoding of one version with the content of another.
+	  */
+	 private IXml readUnchanged(File file) throws IOException
+	 {
+		 for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+			 if (attempt > 1) {
+				 pauseBeforeRetry();
+			 }
+			 long modified = file.lastModified();
+			 long length = file.length();
+			 IXml xml = readOnce(file);
+			 if (file.lastModified() == modified && file.length() == length) {
+				 return xml;
+			 }
+		 }
+		 throw new IOException("File kept changing while it was being read: " + file.getPath()); //$NON-NLS-1$
+	 }
+
+	 private void pauseBeforeRetry()
+	 {
+		 try {
+			 Thread.sleep(RETRY_DELAY_MILLIS);
+		 } catch (InterruptedException ie) {
+			 // keep the interrupt for the caller and retry at once
+			 Thread.currentThread().interrupt();
+		 }
+	 }
+
+	 /**
+	  * Makes a single pass over the file: detects its encoding, then parses it.
+	  */
+	 private IXml readOnce(File file) throws IOException
+	 {
+		 FileInputStream in = null;
+		 Reader reader = null;
+		 try {
+            // The xml file might not be UTF-8. Passing the detected encoding to
+            // InputStreamReader lets such files decode correctly.
+            String encoding = detector.getEncoding(file, null);
+
+            in = new FileInputStream(file);
+            reader = new InputStreamReader( in, encoding );
+            return XmlUtil.parseXml(reader);
         } finally {
         	// Closing the InputStreamReader also closes the stream it wraps, so the stream is
         	// closed directly only when the reader was never created.
